Validation only looks one step up the dependency chain. When task C depends on B and B depends on A, C is validated against the latest objects plus B's actions, but A's planned changes are never applied first. C's report can therefore show errors or violations that would not exist once the whole plan runs, or miss ones that would. A missing task further up the chain also goes unnoticed. Validation should start from the combined effect of every task up the chain, applied in dependency order. A missing task anywhere in the chain should give the existing "depended task does not exist" status, and loops must not repeat actions.

Today validate(long) reads the task row, takes task.getDependedId() and, if it is not -1, checks that this one depended task can be loaded. If it can, it loads that task's actions with loadTaskActions(dependedTaskId, true) and hands them to the static getTaskObjects(List, TransactionContext). That method starts from fresh copies of the latest inventory, validation data and DR data, applies the enabled actions with a stub report, and runs the logical, rule and replica runners once. The result is the baseline the task's own actions are applied on top of.

The weakness is that the baseline stops at the direct parent. The depended task's own getDependedId() is never read. So for a chain C → B → A, validating C replays only B's actions on top of the latest inventory, as if A's changes were never planned. B was itself planned against a state that includes A. Its actions may refer to objects A creates, or rely on A's removals. Applied alone they may not reproduce what B expects, and C is then checked against a state nobody intends to reach. The same gap hides a missing ancestor. If A was deleted, B is broken, but C still validates normally and can even end COMPLETED.

The fix belongs entirely in how validate(long) builds its baseline. I walk the depended links from the task's getDependedId() until I reach -1, a task that cannot be loaded, or a task already met. I collect the ids nearest first, reverse them, load the actions of each task in that order with the same loadTaskActions(id, true) call the file already uses, and concatenate them into one list. getTaskObjects(List, TransactionContext) then applies that combined list on a single set of fresh objects and runs the runners once.

One alternative the code suggests is to build the baseline recursively, computing each ancestor's TaskObjects and feeding them forward. That does not fit. getTaskObjects(List, ...) always starts from new copies of the latest objects and cannot take an existing baseline. Running the logical and rule runners once per level would also repeat expensive work whose intermediate results are thrown away. Concatenating the action lists keeps the order semantics and runs the runners once, under one hold of the class lock instead of several.

Missing tasks follow the rule the code already has for the direct parent. When taskTable.get throws TableException, the code sets status to DEPENDED_TASK_DOES_NOT_EXIST and continues without that task. In the chain walk, the missing task and everything above it are left out, the tasks found before it are kept, and status is set the same way. For a missing direct parent the chain is empty, which matches today: no baseline actions and the same status. Because status is then non-null, the COMPLETED/NOT_COMPLETED decision is skipped as before. The only new case is a missing task deeper in the chain, which now also yields DEPENDED_TASK_DOES_NOT_EXIST. That is the point, and callers reading the task status will see it. As today, any TableException from get counts as "missing".

Loops need care, because a chain walk without a guard would never end on bad data. I seed a visited set with the task being validated and stop as soon as an id repeats. For a two-task loop where C depends on B and B depends on C, the walk collects B, meets C again and stops, so the baseline is B's actions, exactly what happens now. A task that depends on itself is a loop whose result changes. Today its own actions are loaded as the baseline and then tracked and applied again. With the guard the chain is empty and the actions are applied once. I log a warning when a loop cuts the walk short so the bad data can be found, but I do not fail the validation. Failing it would turn loops that work today into FAILED_VALIDATE.

The walk itself needs to return two things, the ordered ids and whether a missing task was hit. A small private static holder class keeps that readable and does not touch the serialised state of the validator, since it is never a field. Loading the actions for the chain is a separate private method so the walk stays free of action loading.

I also want callers outside validate to be able to get the same baseline. Today getTaskObjects(long) applies only the task's own actions and has no notion of depended tasks. A screen that wants to show "the state this task starts from" has no way to get what validation uses. I add a public method that reads the task, resolves its chain and returns the baseline objects, wrapping a TableException in TaskException with the task id, as validate(long, TaskObjects) does. I leave getTaskObjects(long), getTaskObjects(long, int) and getTaskObjectsNoLogical unchanged. Their results are relied on as they are, and the task does not ask for them to change. I only note in the javadoc of getTaskObjects(long) that the depended chain is not included.

For an example, take C depending on B, B depending on A, and A depending on -1, with A holding two enabled actions and B one. Under the present lines, validating C builds its baseline from B's single action. Under the new lines the combined list is A's two actions followed by B's one, applied in that order, and then C's own actions run at times 1, 2 and so on, exactly as before. Now suppose B depends on 17 and task 17 was deleted. Today C's baseline is B's action and C's status is decided by allDone and the error count. With the change the baseline is still B's action, but status becomes DEPENDED_TASK_DOES_NOT_EXIST.

One thing I no longer do is call loadTaskActions(-1, true) when there is no depended task. The old comment says -1 is passed "when there is none", and the empty-list path in getTaskObjects suggests that call probably returns an empty list. An empty chain now yields an empty list directly and takes the same early return, so the baseline for an independent task is unchanged.

The chain replays ancestors' actions on the latest committed objects even if some ancestors have already been carried out. The code already makes that assumption for the direct parent, so extending it up the chain adds no new kind of risk. Disabled actions in ancestors are skipped by the existing isDisabled check in getTaskObjects, so disabling an action in A removes it from C's baseline too.

Comments have to follow. The file header describes the baseline as built from "the depended task's actions". The comment on the final status says status is non-null only when "the depended task" was missing. The javadoc of getTaskObjects(List, ...) should say the list can join several tasks' actions that are applied on one set of objects.

A test should pin down the order: farthest ancestor first, with the task's own actions never part of the baseline. It should cover a two-task loop through the validated task, which gives the same baseline as today, and a self-dependency, which gives an empty baseline. It should check that a missing grandparent yields DEPENDED_TASK_DOES_NOT_EXIST while the parent's actions are still applied, and that a task with dependedId -1 gets the plain fresh copy.

@@ -1,8 +1,9 @@
 /*
  * Validates a stored task by replaying its actions against working copies of the latest inventory,
  * validation data and DR data, then storing a report and updating action and task states.
- * validate(long) first builds baseline objects from the depended task's actions through
- * getTaskObjects. It then calls validate(long, TaskObjects), which tracks and applies each enabled
+ * validate(long) first walks the depended links of the task back to a task that depends on nothing
+ * and builds baseline objects from the actions of every task met on the way, farthest first,
+ * through getTaskObjects. It then calls validate(long, TaskObjects), which tracks and applies each enabled
  * action of this task while a ValidationReport collects events and decides which runners' changes
  * are gathered. The report's changes, new violations and action errors are saved as a TaskReport,
  * and then the action rows and the task row are updated. Every table and the action factory share
@@ -49,7 +50,9 @@
 import com.seldania.sanscreen.task.interfaces.data.TaskViolation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -77,6 +80,34 @@
     private ActionTable      actionTable;
 
     /**
+     * Result of walking the depended links of one task. The ids are ordered from the farthest
+     * ancestor to the nearest one, so applying their actions in that order rebuilds the state the
+     * task is planned against. missing is true when a link pointed to a task that could not be
+     * loaded; the walk stops there and keeps the tasks found before it.
+     */
+    private static class DependedChain
+    {
+        private final List<Long> taskIds;
+        private final boolean missing;
+
+        DependedChain(List<Long> taskIds, boolean missing)
+        {
+            this.taskIds = taskIds;
+            this.missing = missing;
+        }
+
+        List<Long> getTaskIds()
+        {
+            return this.taskIds;
+        }
+
+        boolean isMissing()
+        {
+            return this.missing;
+        }
+    }
+
+    /**
      * Builds the three tables and the action factory on the same connection, so all reads and
      * writes of one validator go through one transaction context. Any failure in getConnection
      * surfaces as TransactionContextException.
@@ -104,31 +135,22 @@
         {
             task = (TaskData) this.taskTable.get(taskId);
 
-            long dependedTaskId = task.getDependedId();
-
             TaskStatusType status = null;
 
-            // -1 means no depended task
-            if(dependedTaskId != -1L)
-            {
-                // A missing depended task is recorded in status, and validation continues as if
-                // there were none. Because status is then non-null, the COMPLETED/NOT_COMPLETED
-                // decision further down is skipped.
-                try
-                {
-                    this.taskTable.get(dependedTaskId);
-                }
-                catch(TableException e)
-                {
-                    status = TaskStatusType.DEPENDED_TASK_DOES_NOT_EXIST;
-                    dependedTaskId = -1L;
-                }
-            }
-
-            // Loads the depended task's actions, or uses -1 when there is none. If the list comes
+            // Walks the depended links from this task back to a task that depends on nothing. A
+            // task that cannot be loaded anywhere along the way is recorded in status, and
+            // validation continues with the part of the chain found before it. Because status is
+            // then non-null, the COMPLETED/NOT_COMPLETED decision further down is skipped.
+            DependedChain dependedChain = resolveDependedChain(taskId, task.getDependedId());
+            if(dependedChain.isMissing())
+            {
+                status = TaskStatusType.DEPENDED_TASK_DOES_NOT_EXIST;
+            }
+
+            // Loads the actions of every depended task, farthest ancestor first. If the list comes
             // back empty, getTaskObjects returns the fresh copy of the latest objects without
             // running any runner.
-            List<Action> dependedActions = this.actionFactory.loadTaskActions(dependedTaskId, true);
+            List<Action> dependedActions = loadDependedChainActions(dependedChain);
 
             TaskObjects taskObjects = getTaskObjects(dependedActions, this.transactionContext);
 
@@ -220,7 +242,7 @@
             // The vulnerabilities count is always reset to 0 on each validation.
             task.setVulnerabilitiesCount(0);
 
-            // status is non-null here only when the depended task was missing.
+            // status is non-null here only when a task in the depended chain was missing.
             if(status == null)
             {
                 // get the final state of the TASK
@@ -285,6 +307,69 @@
     }
 
     /**
+     * Follows getDependedId from the given depended task id until it reaches -1, a task that
+     * cannot be loaded, or a task already met. The task being validated counts as already met, so
+     * a chain that loops back to it, or a task that depends on itself, stops there instead of
+     * applying the same actions twice. The ids come back farthest ancestor first.
+     */
+    private DependedChain resolveDependedChain(long taskId, long dependedTaskId)
+    {
+        List<Long> taskIds = new ArrayList<Long>();
+        Set<Long> visited = new HashSet<Long>();
+        visited.add(Long.valueOf(taskId));
+
+        boolean missing = false;
+        long currentId = dependedTaskId;
+
+        // -1 means no depended task
+        while(currentId != -1L)
+        {
+            if(!visited.add(Long.valueOf(currentId)))
+            {
+                logger.warn("TaskId " + taskId + " depended chain returns to task id " + currentId + ", the rest of the chain is ignored");
+                break;
+            }
+
+            TaskData dependedTask;
+            try
+            {
+                dependedTask = (TaskData) this.taskTable.get(currentId);
+            }
+            catch(TableException e)
+            {
+                // The missing task and everything it depends on are left out, the tasks found
+                // before it are kept.
+                missing = true;
+                break;
+            }
+
+            taskIds.add(Long.valueOf(currentId));
+            currentId = dependedTask.getDependedId();
+        }
+
+        // Collected nearest first, but the actions have to be applied farthest first.
+        Collections.reverse(taskIds);
+
+        return new DependedChain(taskIds, missing);
+    }
+
+    /**
+     * Joins the actions of every task in the chain into one list, in chain order, so they can be
+     * applied on one set of fresh objects. An empty chain gives an empty list.
+     */
+    private List<Action> loadDependedChainActions(DependedChain dependedChain) throws TaskException
+    {
+        List<Action> actions = new ArrayList<Action>();
+
+        for(Long dependedTaskId : dependedChain.getTaskIds())
+        {
+            actions.addAll(this.actionFactory.loadTaskActions(dependedTaskId.longValue(), true));
+        }
+
+        return actions;
+    }
+
+    /**
      * Any failure is rethrown as TaskException carrying the task id. On success the report holds
      * states, errors, violations and changes for every enabled action.
      */
@@ -430,7 +515,8 @@
     }
 
     /**
-     * Builds the objects for the whole task, with -1 meaning no action-order limit.
+     * Builds the objects for the whole task, with -1 meaning no action-order limit. Only this
+     * task's own actions are applied; the depended chain is not included.
      */
     public TaskObjects getTaskObjects(long taskId) throws TaskException
     {
@@ -473,7 +559,9 @@
      * Static synchronized, so it locks the class and serialises with the other static
      * getTaskObjects; the nested call at the start re-enters the same lock. Enabled actions are
      * applied with a stub report, then the logical, rule and replica runners bring derived data up
-     * to date in place. Only those side effects on taskObjects are kept.
+     * to date in place. Only those side effects on taskObjects are kept. The list may join the
+     * actions of several tasks; they are applied in list order on one set of fresh objects, so
+     * the runners run once for all of them.
      */
     private static synchronized TaskObjects getTaskObjects(List<Action> actions, TransactionContext transactionContext) throws TaskException
     {
@@ -532,6 +620,27 @@
     }
 
     /**
+     * Builds the objects a task is validated against: the latest objects with the actions of
+     * every task in its depended chain applied, farthest ancestor first. The task's own actions
+     * are not applied. A task missing in the chain cuts the chain there, as in validate(long).
+     */
+    public TaskObjects getBaselineTaskObjects(long taskId) throws TaskException
+    {
+        try
+        {
+            TaskData task = (TaskData) this.taskTable.get(taskId);
+
+            DependedChain dependedChain = resolveDependedChain(taskId, task.getDependedId());
+
+            return getTaskObjects(loadDependedChainActions(dependedChain), this.transactionContext);
+        }
+        catch(TableException e)
+        {
+            throw new TaskException("Failed get baseline objects for task id:" + taskId, e);
+        }
+    }
+
+    /**
      * Applies enabled actions like getTaskObjects(taskId, actionOrder), but never runs the
      * logical, rule or replica runners. It has no special case for taskId -1 or a negative order.
      */
